Once a parameter has been added to a payment request, it can only be overwritten, never taken back. Blanking it still leaves its name in the request. Let callers withdraw a parameter completely and learn whether it was there, so a prepared request can be adjusted without being rebuilt.

A request only grows today. addRequestParam does a put, so a second call with the same name changes the value but keeps the name. Working on the map from getRequestParams doesn't help either, because that method fills a new HashMap and hands it out. Anyone who wants a parameter gone has to build a fresh request and copy everything else across. The transaction request sets zc_request_reference this way, so an unwanted reference is a realistic case.

Take a request holding only zc_request_reference with the value "A1". Overwriting it with "" makes getRequestParam return "", which looks like absence, yet getRequestParams still has one entry. Overwriting it with null is worse: containsKey stays true, so getRequestParam returns null instead of "". With a real removal, getRequestParam gives "" through its existing fallback and getRequestParams comes back empty. The removal answers true the first time and false when repeated.

I could make addRequestParam treat null as a removal, but null values are accepted and stored now, and changing that would silently alter what existing callers get. Returning the live map from getRequestParams would also allow removal, but it would let any holder of the map change the request by accident. A separate public method, removeRequestParam, avoids both. It returns a boolean rather than the old value, because HashMap.remove gives null both for an absent name and for a name stored with null. Checking containsKey first keeps those apart.

I leave the new method without @Override and don't extend the interface behind the existing methods, since other implementers would probably break; code holding only that interface type therefore can't call it yet. The comments on the two getters should mention removal so readers find it. A test should pin down removal of a normal value, of a null value, of an absent name, and that the other parameters survive. It should also check that a map obtained before the removal keeps its entry.

@@ -50,16 +50,33 @@
 		requestParams.put(paramName, paramValue);
 	}//addRequestParam
 
+	/**
+	 * Removes a parameter, so that the request no longer carries its name.
+	 * <p>
+	 * Afterwards {@link #getRequestParam(String)} returns "" for the name and
+	 * {@link #getRequestParams()} leaves it out.
+	 *
+	 * @param paramName The name of the parameter to remove.
+	 * @return <code>true</code> if the request had the parameter, even with a null value.
+	 */
+	public boolean removeRequestParam(String paramName) {
+		// HashMap.remove returns null for an absent name and for a null value alike.
+		boolean wasPresent = requestParams.containsKey(paramName);
+		requestParams.remove(paramName);
+		return wasPresent;
+	}//removeRequestParam
+
 	@Override
 	public String getRequestParam(String paramName) {
-		// An absent name gives "", but a name stored with a null value returns null.
+		// An absent or removed name gives "", but a name stored with a null value returns null.
 		return requestParams.containsKey(paramName) ?
 				requestParams.get(paramName) : "";
 	}//getRequestParam
 
 	@Override
 	public Map<String, String> getRequestParams() {
-		// Returns a copy, so changes to it don't affect the request.
+		// Returns a copy, so changes to it don't affect the request. To change the request
+		// itself, use addRequestParam and removeRequestParam.
 		Map<String, String> requestParamMap = new HashMap<String, String>();
 		// Add all child to the returned map
 		if (!requestParams.isEmpty()) {
